A dialog grows as tall as its text needs, with no upper bound. A long help text or message therefore makes a box taller than the screen. Its bottom lines are drawn off the view, and the player can never read them. The first key press simply closes the box.

Long text should stay inside the screen, or inside a height the caller chooses. The rest of the text should be reachable a page at a time, with a visible page number. It must be possible to step back to an earlier page. Short dialogs must behave exactly as they do now.

Today `setContent` adds up the frame, the padding, the optional title row and one `TextStyle.lineSpacing` per wrapped line. It then takes the larger of that sum and the caller's least height. Nothing compares the result with `viewHeight`. `drawScreen` then draws every line that `wrap()` returns. `handleKeys` closes the dialog on the first qualifying key after the hold. So if the text wraps to more lines than the view can hold, the box runs past the bottom edge, the last lines are clipped by `g.setClip(0, 0, viewWidth, viewHeight)`, and the player has no way to reach them.

The help dialog in the equipment screen shows why this matters. It is built with the full view width and a least height of two lines plus padding. It is then placed with `setPosition(0, viewHeight - help.height, 0)`. If that text ever wraps past what fits, `help.height` exceeds `viewHeight`, the y becomes negative, and the top of the box disappears instead of the bottom. Either way, text is lost.

I want the height capped and the overflow shown as pages. The cap defaults to the view's height. A new package field, `maxHeight`, lets a caller choose a smaller one, with 0 meaning the view. Like `topMargin` and `showTitle`, it has to be set before `setContent`, and I will say so in the existing comment there.

I considered scrolling line by line with the up and down keys. However, the only key bits this class knows are 16 for fire, 1024 for the left soft key and 2048 for the right. Guessing the direction bits would be fragile. Paging works with the keys the dialog already listens for. The key that would have closed the box turns to the next page instead, and closes only on the last page. On a single page nothing changes, so the equipment help and its tests keep their behaviour.

In `setContent` I split the sum into a fixed part and the text part. The fixed part covers the frame, the padding, `topMargin` and the title row. The text part is the line count times the spacing. If the total fits the limit, `linesPerPage` is simply the line count and the height rule is unchanged: the larger of the needed height and the caller's least height.

If the total does not fit, I keep one row free at the bottom for the page number and fit as many text rows as remain. The rows are `(limit - fixed) / lineSpacing - 1`, with at least one, so a tiny limit still shows something. The needed height becomes the fixed part plus that many rows plus the number row. The final line stays the same comparison with the least height, so a caller who asks for a taller box still gets it.

An example using the comment's figures: border 1, padding 3, no margin, line spacing 16, no title, ten wrapped lines and a view 80 high. Today the needed height is 8 + 160 = 168, so the box is 168 pixels tall in an 80-pixel view. With the new lines, 168 exceeds 80, so the rows per page are 72 / 16 - 1 = 3 and the height is 8 + 4 * 16 = 72. The ten lines fall on four pages: three, three, three and one. With three lines, as in the existing comment, 56 is within 80, so the result stays 56 on one page.

`setContent` also resets the page to 0, so reusing a dialog with new text starts at the beginning. The page count comes from a small helper, the ceiling of lines over `linesPerPage`. It always gives at least 1, because `wrap()` always returns at least one line. I pass the line count into the helper rather than wrapping inside it. That way `drawScreen` can reuse the vector it already has, and only `handleKeys` wraps when a key is actually pressed.

In `handleKeys` the existing mask test stays the gate. Inside it there are now three outcomes. If we are past the first page and the left soft key is among the pressed keys, the dialog goes back a page. Otherwise, if another page follows, it goes forward. Otherwise, it calls `setScreen(previousScreen)` as before. Any other key on page 0 turns forward, including the left soft key.

Each turn restores the hold, using the value the constructor received, which I now keep as `pageHold`. The game replaces the frame's keys every frame, but I am not sure how `isKeyPressed` treats a key that is still held down. Without the hold, one long press could probably race through every page and close the box. A non-blocking dialog matches any bit, so the left soft key there also goes back once past page 0. That seems right, since that key carries no label while the dialog shows, so nothing marks it as a way on.

In `drawScreen` only lines from `page * linesPerPage` up to the next page's start, clamped to the list size, are drawn. One subtlety is colour. The current loop carries `color` across lines, so a marked run that wraps keeps its colour on the next line. If earlier lines are simply skipped, a run that began on the previous page would come out black. So before drawing, I walk the skipped lines for `MARK` and `END` exactly as the drawing loop reads them, and I leave `color` as it would be after drawing them. Because `wrap()` never splits a mark, the six digits after a `MARK` are always within the same line, just as the existing comment says.

The page number is drawn only when there is more than one page. It is black, like the title, anchored bottom right at the inner corner of the frame, that is `x + width - border - padding` and `y + height - border - padding`. That corner is the reserved row. It is drawn before the soft key label, so the label still lies on top at the view's bottom edge.

Some comments become false and need mending. These are the class comment ("a key closes it"), the notes on `blocking` and `holdFrames`, and the note above `setContent` saying the box grows to hold all the text. `setPosition` needs no change. It reads the capped height, so the equipment screen's bottom anchoring now keeps the box on the screen.

A test should cover several cases. A short text keeps today's height and closes on the first press after the hold. A text taller than `maxHeight` gets the capped height computed above and needs as many presses as it has pages before `currentScreen` becomes `previousScreen`. After a forward turn, the left soft key returns to the earlier page. A colour mark on page one still colours the continuation drawn on page two. A limit smaller than the frame plus two rows still gives one line per page.

@@ -1,7 +1,7 @@
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
-//a box of text over its owner screen; a key closes it
+//a box of text over its owner screen; a key turns its pages, then closes it
 public final class Dialog extends Screen {
 
     public static int padding = 3;
@@ -17,10 +17,14 @@
     int topMargin;              //room above the text
     int layout;                 //0 lines to the left, 1 centred
     Screen previousScreen;      //the screen the game returns to on closing
-    boolean blocking;           //only fire or a soft key closes it, else any key
+    boolean blocking;           //only fire or a soft key turns or closes it, else any key
+    int maxHeight;              //the tallest the box grows before paging, 0 for the view's height
 
     private Screen owner;
-    private int holdFrames;     //frames before a key may close it
+    private int holdFrames;     //frames before a key may turn the page or close it
+    private int pageHold;       //the hold given again after each page turn
+    private int linesPerPage;   //text lines shown at once
+    private int page;           //the page shown, from 0
     private String title;
     private String label;       //the right soft key's label while it shows
     String text;
@@ -28,22 +32,38 @@
 
     public Dialog(byte holdFrames, int x, int y) {
         this.holdFrames = holdFrames;
+        this.pageHold = holdFrames;
         this.x = x;
         this.y = y;
     }
-    //height: the least height; the box grows to hold all the text
+    //height: the least height; the box grows to hold all the text up to maxHeight, and past
+    //that the text is shown a page at a time
     public final void setContent(String title, String label, String text, int width, int height, byte border) {
         this.title = title;
         this.label = label;
         this.text = text;
         this.width = width;
         this.border = border;
-        // Reads width and border, so they are set first. topMargin and showTitle must be set
-        // before this call. Example: border 1, padding 3, no margin, three lines of 16 gives 8 +
-        // 48 = 56.
-        int needed = ((border + padding) << 1) + topMargin + wrap().size() * TextStyle.lineSpacing;
+        page = 0;
+        // Reads width and border, so they are set first. topMargin, showTitle and maxHeight must
+        // be set before this call. Example: border 1, padding 3, no margin, three lines of 16
+        // gives 8 + 48 = 56.
+        int fixed = ((border + padding) << 1) + topMargin;
         if (showTitle && title != null) {
-            needed += TextStyle.lineSpacing;
+            fixed += TextStyle.lineSpacing;
+        }
+        int count = wrap().size();
+        int needed = fixed + count * TextStyle.lineSpacing;
+        int limit = maxHeight > 0 ? maxHeight : viewHeight;
+        linesPerPage = count;
+        if (needed > limit) {
+            // One row is kept for the page number. Example: the same box with ten lines and a
+            // limit of 80 gives 72 / 16 - 1 = 3 lines a page and a height of 8 + 64 = 72.
+            linesPerPage = (limit - fixed) / TextStyle.lineSpacing - 1;
+            if (linesPerPage < 1) {
+                linesPerPage = 1;
+            }
+            needed = fixed + (linesPerPage + 1) * TextStyle.lineSpacing;
         }
         this.height = needed > height ? needed : height;
     }
@@ -81,10 +101,26 @@
         }
         // 16 is fire, 1024 the left soft key and 2048 the right. -1 matches any key bit.
         if (game.isKeyPressed(blocking ? 16 | 1024 | 2048 : -1)) {
-            // previousScreen must be set before a key can close the dialog. setScreen calls
-            // setSoftKeys on it, so null throws.
-            game.setScreen(previousScreen);
-        }
+            if (page > 0 && game.isKeyPressed(1024)) {
+                // The left soft key turns back a page once past the first.
+                page--;
+                holdFrames = pageHold;
+            }
+            else if (page + 1 < pageCount(wrap().size())) {
+                // The hold starts again so one press turns one page.
+                page++;
+                holdFrames = pageHold;
+            }
+            else {
+                // previousScreen must be set before a key can close the dialog. setScreen calls
+                // setSoftKeys on it, so null throws.
+                game.setScreen(previousScreen);
+            }
+        }
+    }
+    //the pages lineCount lines fill at linesPerPage lines each, at least 1
+    private int pageCount(int lineCount) {
+        return (lineCount + linesPerPage - 1) / linesPerPage;
     }
     //the text in lines, keeping the colour marks
     private Vector wrap() {
@@ -156,7 +192,26 @@
             ty += TextStyle.lineSpacing;
         }
         Vector lines = wrap();
-        for (int j = 0; j < lines.size(); j++) {
+        int first = page * linesPerPage;
+        int last = first + linesPerPage;
+        if (last > lines.size()) {
+            last = lines.size();
+        }
+        // Marks on earlier pages still set the colour, as if their lines had been drawn.
+        for (int j = 0; j < first; j++) {
+            String line = (String)(lines.elementAt(j));
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == MARK) {
+                    color = Integer.parseInt(line.substring(i + 1, i + 7), 16);
+                    i += 6;
+                }
+                else if (c == END) {
+                    color = 0;
+                }
+            }
+        }
+        for (int j = first; j < last; j++) {
             String line = (String)(lines.elementAt(j));
             int tx = left;
             if (layout == 1) {
@@ -181,6 +236,12 @@
             }
             ty += TextStyle.lineSpacing;
         }
+        int pages = pageCount(lines.size());
+        if (pages > 1) {
+            // The page number sits in the row kept for it, in the frame's bottom right corner.
+            g.setColor(0);
+            g.drawString((page + 1) + "/" + pages, x + width - border - padding, y + height - border - padding, Graphics.BOTTOM | Graphics.RIGHT);
+        }
         if (label != null) {
             // Drawn through the shared renderer at the right soft key's x, on the bottom edge of
             // the view.
